The daily word notification silently fails to appear on some days. The alarm fires, but the receiver draws a single random row number and gives up if that one lookup comes back empty, whether because the row does not exist or because the query failed. Any gap in the dictionary's row numbers therefore costs the user that day's word, with no retry and no sign that anything went wrong. The receiver should keep looking within a small, bounded budget until it finds a real row. The notification and the word screen it opens must then refer to that same row.

Today `showNotification` picks one number with `new Random().nextInt(64700) + 1`, so the index runs from 1 to 64700. It passes that number to `DBManager.getInstance().getDayWord(index)` and returns early if the result is null. The comment on that call says `getDayWord` returns null when no row matches the rowid or when the query fails. In both cases the method returns before any notification is built. A draw that lands on a missing rowid wastes the whole day's alarm, and nothing is logged except a stack trace when an `SQLException` escapes.

This is a real gap in the receiver's own job. The constant 64700 is a fixed upper bound, but nothing guarantees that every rowid from 1 to 64700 is present. Rows can be deleted, the table can be rebuilt with holes, or the shipped database can simply be smaller than the bound. The existing comment openly admits the no-match case, so the code already knows a miss is possible; it just treats a miss as final. The chance of a miss scales with the fraction of missing rowids, and every miss means a day with no word.

What I want is for a miss to lead to another attempt, within a fixed budget so the receiver never loops for long. Broadcast receivers run on the main thread and should finish quickly, so the number of lookups has to be bounded and small.

I plan two phases. First, a handful of fresh random draws, `MAX_RANDOM_ATTEMPTS` of them including the first, which keeps the daily word spread uniformly over the table when gaps are scattered. Second, if every random draw misses, I probe the rows directly after the first draw in order, up to `MAX_SEQUENTIAL_PROBES` of them, wrapping from the top of the range back to 1. Random draws alone cannot promise a hit when the table is sparse in some region. A short forward walk turns an unlucky draw inside a gap into the next real row, which is what a reader would expect.

I considered simply walking forward from the first draw without any extra random draws. That biases the choice toward the row just after each gap, so rows following a long hole would be picked far more often than others. Trying a few random draws first keeps the common case unbiased and leaves the walk as a fallback. I also considered querying the real row count and drawing within it. That depends on a `DBManager` method the receiver does not call today and that may not exist, and a row count still does not find holes inside the range. The retry approach uses only `getDayWord`, which is already called here in the same way.

The result has to carry both the found rowid and its `Record`. The index is put into the pending intent as the `INDEX` extra, and `AlarmNotification` presumably loads the word again from that number. If I kept the first drawn index while showing a record found at a different rowid, the notification title and the opened screen would disagree. A small private static holder, `DayWord`, with `index` and `record` fields keeps them together. `showNotification` reads `index` from it, so the existing `intent.putExtra("INDEX", index)` keeps working and now always names the row that was shown.

I move the lookup into a helper, `lookUp`, that wraps `getDayWord` in the same `SQLException` catch the current code uses and turns a thrown exception into null. One failing query then counts as a miss rather than ending the search. The exception is still printed as before.

The wrapping arithmetic needs care. With `WORD_COUNT` at 64700 I compute `(firstIndex - 1 + offset) % WORD_COUNT + 1`, which shifts to a zero-based value, adds the offset, wraps, and shifts back. For a first draw of 64700 and offset 1, that is `(64699 + 1) % 64700 + 1`, which is 0 + 1, rowid 1. For a first draw of 10 and offset 1, it is `(9 + 1) % 64700 + 1`, rowid 11. No probe ever produces 0 or 64701, so the index stays within the 1 to 64700 range the original code used.

Some examples. Suppose the random source yields 4122 first, and rowid 4123 exists but 4122 does not. Today `getDayWord(4122)` returns null and no notification appears. After the change, the next random draws are tried, and if each misses too, the walk reaches 4123 at offset 1, posts its word, and puts 4123 into the `INDEX` extra. When the first draw hits, which is the usual case, the behaviour matches today's exactly: one lookup, same index, same record, same notification.

The edge case that remains is a database that is completely unreachable or empty. Then every lookup returns null or throws, the helper returns null after `MAX_RANDOM_ATTEMPTS` plus `MAX_SEQUENTIAL_PROBES` lookups, and `showNotification` returns without posting, as it does today. With five random attempts and twenty probes that is at most twenty-five queries. That is acceptable for a once-a-day broadcast and avoids the unbounded loop a "retry until found" version would risk. If the database throws each time, each failure prints a stack trace. That is noisy but consistent with the current error handling, and I do not want to change how errors are reported here.

I keep one `Random` per notification and pass it into the helper rather than creating one per draw. A fresh `Random` per call would also work, but passing it makes the draws easy to control in a test.

Comments need updating. The file header says the receiver posts a notification for a randomly chosen row; it should say the row is searched for within a bounded number of lookups. The comment explaining `nextInt(64700)` moves with the draw into the helper and refers to `WORD_COUNT`, while keeping the worked example that a draw of 0 looks up rowid 1. The comment on the `getDayWord` call moves into `lookUp`, and its claim that no notification is posted on a miss now applies only after all attempts fail, so it moves to the javadoc of `showNotification`. The `INDEX` comment should state that the extra names the row actually found.

Nothing outside `showNotification` changes in behaviour. `onReceive` still routes the boot broadcast to `Utility.getInstance().setDailyAlarm(context)` and the alarm action to channel creation and `showNotification`. The public `context` field, the channel setup, the pending intent flags and request code, and the notification id all stay as they are. The test code that checks the alarm intent targets `AlarmReceiver` by class name is unaffected, because the class name and its broadcast handling do not change.

A test should pin down three things. When `getDayWord` returns a record for the first draw, exactly one lookup happens and that index is used. When the random draws all miss but a following row exists, the walk finds it, wraps correctly past 64700 to 1, and the `INDEX` extra equals the found rowid. When every lookup misses or throws, no notification is posted and the number of lookups does not exceed the fixed budget.

@@ -1,7 +1,9 @@
 /*
  * Handles two broadcasts: after a device reboot it re-arms the daily alarm through Utility, and
  * when the alarm action fires while the app is not in the foreground it posts a notification for a
- * randomly chosen dictionary row. onReceive stores the context in a field before calling
+ * randomly chosen dictionary row. A drawn rowid may have no row behind it, so a bounded number of
+ * further draws and neighbouring rows are tried before giving up for that day. onReceive stores
+ * the context in a field before calling
  * showNotification, because showNotification reads that field rather than taking a parameter. On
  * Android O and later the channel is created first, so the notification posted under
  * Constants.CHANNEL_ID has a channel to belong to.
@@ -36,6 +38,22 @@
  */
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    /**
+     * Highest rowid a daily word is drawn from; draws run from 1 to this value inclusive.
+     */
+    private static final int WORD_COUNT = 64700;
+
+    /**
+     * Number of random rowids tried, including the first, before probing neighbouring rows.
+     */
+    private static final int MAX_RANDOM_ATTEMPTS = 5;
+
+    /**
+     * Number of rows after the first random draw that are probed in order when every random draw
+     * misses.
+     */
+    private static final int MAX_SEQUENTIAL_PROBES = 20;
 
     /**
      * Set by onReceive on each handled broadcast; showNotification relies on it being set before
@@ -95,29 +113,23 @@
     }
 
     /**
-     * Creates and displays notification. This will be the alarm notification.
+     * Creates and displays notification. This will be the alarm notification. If no row is found
+     * within the bounded number of lookups, no notification is posted.
      */
     private void showNotification() {
-        // nextInt(64700) yields 0 to 64699, so the index runs from 1 to 64700; for example, a draw
-        // of 0 looks up rowid 1.
-        int index = new Random().nextInt(64700) + 1;
-        Record record = null;
-        try {
-            // getDayWord looks up the row whose rowid equals the index and returns null when no
-            // row matches or the query fails, so no notification is posted in either case.
-            record = DBManager.getInstance().getDayWord(index);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        if (record == null) {
+        DayWord dayWord = pickDayWord(new Random());
+        if (dayWord == null) {
             return;
         }
+        int index = dayWord.index;
+        Record record = dayWord.record;
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         Intent intent = new Intent(context, AlarmNotification.class);
-        // The chosen index travels to AlarmNotification as the INDEX extra, so the opened activity
-        // receives the same row number that the notification used.
+        // The index of the row actually found travels to AlarmNotification as the INDEX extra, so
+        // the opened activity receives the same row number that the notification used, even when
+        // it differs from the first random draw.
         intent.putExtra("INDEX", index);
         // NEW_TASK is needed because the activity is started from a receiver's context rather than
         // from an activity.
@@ -145,4 +157,69 @@
             mNotificationManager.notify(Constants.Notif_Id, mNotifyBuilder.build());
         }
     }
+
+    /**
+     * Picks the record to show in the alarm notification. A single random rowid can miss when
+     * the row does not exist or the lookup fails, so several random rowids are tried first and,
+     * if all of them miss, the rows following the first draw are probed in order, wrapping from
+     * WORD_COUNT back to 1.
+     *
+     * @param random Random source for the draws
+     * @return the first row found together with its rowid, or null if every lookup missed
+     */
+    private DayWord pickDayWord(Random random) {
+        // nextInt(WORD_COUNT) yields 0 to WORD_COUNT - 1, so each draw runs from 1 to WORD_COUNT;
+        // for example, a draw of 0 looks up rowid 1.
+        int firstIndex = random.nextInt(WORD_COUNT) + 1;
+        Record record = lookUp(firstIndex);
+        if (record != null) {
+            return new DayWord(firstIndex, record);
+        }
+        for (int attempt = 1; attempt < MAX_RANDOM_ATTEMPTS; attempt++) {
+            int index = random.nextInt(WORD_COUNT) + 1;
+            record = lookUp(index);
+            if (record != null) {
+                return new DayWord(index, record);
+            }
+        }
+        for (int offset = 1; offset <= MAX_SEQUENTIAL_PROBES; offset++) {
+            // Shift to zero-based, step forward and wrap, so WORD_COUNT is followed by rowid 1.
+            int index = (firstIndex - 1 + offset) % WORD_COUNT + 1;
+            record = lookUp(index);
+            if (record != null) {
+                return new DayWord(index, record);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a single row, treating a failed query the same as a missing row.
+     *
+     * @param index rowid to look up
+     * @return the record, or null when no row matches or the query fails
+     */
+    private Record lookUp(int index) {
+        try {
+            // getDayWord looks up the row whose rowid equals the index and returns null when no
+            // row matches or the query fails.
+            return DBManager.getInstance().getDayWord(index);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A found record together with the rowid it was looked up by.
+     */
+    private static final class DayWord {
+        final int index;
+        final Record record;
+
+        DayWord(int index, Record record) {
+            this.index = index;
+            this.record = record;
+        }
+    }
 }
